The interval test presses Start three times on the same screen. Start is meant to schedule the scare and then finish the screen, so the second and third intervals are checked on a screen that is already closing. No user can do that. Each interval should be checked from a freshly launched screen, confirming the chosen delay, that the selection took, and that the screen leaves afterwards.

The test `intervalsFollowTheSpinnersOrder` launches one `ScaryPicturePrank` before its loop and reuses it for all three spinner positions. Each pass sets the interval spinner, reads the clock, presses Start through the `start` helper and checks the trigger time against the `delays` table. Start is meant to finish the screen once the alarm is set. So only position 0 is tested as a user would meet it. Positions 1 and 2 change the spinner and press Start on an activity that is already finishing. If the app ever ignored input or stopped scheduling on a finishing screen, those two checks would break for the wrong reason. If it kept stale state from the first press, they could pass for the wrong reason. The loop never checks that the screen finishes either, so this test says nothing about the leave-after-Start behaviour at any interval.

The fix is to launch a new screen at the top of each pass. I also assert it is not finishing before the selection, and that it is finishing after Start. I considered putting the liveness check inside the `start` helper. But the purchase and scream tests share that helper, and I do not want to change what they see. Keeping the check in this one test fixes this test's own flaw. A second launch within one test is already a pattern in the program: the purchase test restarts the screen and presses Start on the new one.

The `start` helper reads the alarm manager from the activity it is given and takes the next scheduled alarm, which removes it. Each fresh screen therefore gets back the alarm its own press scheduled, whether or not the alarm managers of successive launches share state. I keep reading `before` right before Start, so the bounds stay the same. I also assert `getSelectedItemPosition()` after the idle. A failure then points at the spinner not taking the position, rather than at a wrong delay.

Take position 1 with `before` read as 1000. Today the first pass has already pressed Start, so the screen is finishing before position 1 is selected. The trigger time is accepted anywhere from 16000 up to the later clock read plus 15000, and nothing checks that the screen was live or that it leaves. With the new lines, a new screen is launched and shown to be live. Position 1 is confirmed as selected, and the same 16000 lower bound applies. After Start, `isFinishing()` must be true. Position 2 works the same way with the 60000 delay.

The `delays` table and its comment about the non-ascending order stay as they are. So does the timing assertion itself. The existing `assertFalse` import covers the new liveness check, so no import changes.

@@ -133,19 +133,25 @@
 
     @Test
     public void intervalsFollowTheSpinnersOrder() {
-        ScaryPicturePrank activity = Launch.start();
-        Spinner interval = activity.findViewById(R.id.spin_interval);
         // Expected delay for each spinner position: 0 gives 30 s, 1 gives 15 s and 2 gives 60 s,
         // so the spinner's order is not ascending.
         long[] delays = {30000, 15000, 60000};
         for (int position = 0; position < 3; position++) {
+            // Start finishes the screen, so each position is tried on a fresh launch rather than
+            // on a screen that an earlier press has already closed.
+            ScaryPicturePrank activity = Launch.start();
+            assertFalse(activity.isFinishing());
+            Spinner interval = activity.findViewById(R.id.spin_interval);
             interval.setSelection(position);
             idle();
+            assertEquals(position, interval.getSelectedItemPosition());
             long before = Calendar.getInstance().getTimeInMillis();
             long at = start(activity).triggerAtTime;
             // The trigger time is bounded by clock reads taken before and after Start. For
             // example, position 1 with before = 1000 must trigger between 16000 and now + 15000.
             assertTrue(at >= before + delays[position] && at <= Calendar.getInstance().getTimeInMillis() + delays[position]);
+            // Every interval leaves the screen once the scare is scheduled.
+            assertTrue(activity.isFinishing());
         }
     }
 
